Links built from a site's host are wrong for sites that have no virtual host. The host helper then falls back to plain "localhost" plus the configured protocol and port. Anything appended to that, such as "/dashboard", lands on the portal's default site instead of the intended one.

We need a way to get a URL that really reaches a given site's pages. When the site has a virtual host, it should be exactly what the host helper returns today. Otherwise it should include the site's own path, with the servlet mapping the portal is configured to use. The existing host result must not change.

Today getHost looks up the group and asks for the virtual hostname of its private layout set. If that is empty it asks for the public one, and if that is also empty it uses "localhost". It then prefixes the protocol from the web server protocol property, defaulting to "http". When the matching port property is set, it appends a colon and the port. The result is only ever a host. Callers add their own paths: one appends "/dashboard" for an insurance company, and another uses the host of the producer portal group inside workflow context variables.

The gap is the fallback case. A site with no virtual host is not served at the root of localhost. The portal reaches it through a servlet mapping followed by the group's friendly URL, typically "/web/..." for public pages and "/group/..." for private ones. So for a site whose friendly URL is "/producer", with http and port 8080 configured and no virtual hosts, getHost returns "http://localhost:8080". Appending a path to that reaches the default site, not "/producer". The information needed to do better is all on the Group that getHost already loads.

I do not want to change what getHost returns. Existing callers concatenate paths onto it, and the workflow variables probably expect a bare host. Silently adding "/web/producer" would change their results. So I add a separate public method, getSiteURL(long groupId). When a virtual host exists it returns exactly what getHost returns. Otherwise it returns the host followed by the servlet mapping and group.getFriendlyURL(). Callers that want a link into the site can move to it deliberately.

To share the logic without duplicating it, I split getHost into two private helpers. One is a single-argument _getVirtualHostname(Group) that keeps the private-then-public order. The other is _getHost(String hostname), which applies the "localhost" fallback and does the protocol, port and StringBundler work exactly as now. getHost becomes the group lookup plus those two calls, so its output is unchanged for every input. The existing two-argument _getVirtualHostname(Group, boolean) stays as the building block.

getSiteURL must know whether a virtual host was found, so it reads the hostname first and passes it to _getHost. If the hostname is non-null, the host alone is the answer. The virtual host already maps to the site's layout set, so adding the friendly URL there would produce a wrong path. This is also why I don't just compare getHost's result against "localhost". A site could legitimately have "localhost" configured as its virtual host, and the hostname check keeps that case correct.

For the mapping, I follow the private-first preference that getHost already uses. If group.hasPrivateLayouts() is true, I read PropsKeys.LAYOUT_FRIENDLY_URL_PRIVATE_GROUP_SERVLET_MAPPING. Otherwise I read PropsKeys.LAYOUT_FRIENDLY_URL_PUBLIC_SERVLET_MAPPING. Both are read through PropsUtil.get, the same way the protocol and port are read now. Like the protocol, each gets a constant default when the property is empty: "/group" and "/web", which are the portal's standard mappings. That keeps the method working in setups that do not expose those properties. It also means an installation that has renamed its mappings gets the right path.

A site with private layouts and no virtual host will now point at its private pages. That matches what getHost does when a private virtual host exists. A visitor who is not signed in will be asked to log in, which seems right for a producer portal. A site with neither private layouts nor a virtual host gets the public path, even if it has no public pages yet. That is still better than pointing at the wrong site.

The friendly URL from Group already begins with a slash, so plain concatenation gives "/web/producer" and not "/webproducer". The mapping values from the properties also begin with a slash. The port still sits between host and mapping, because _getHost finishes the host part before the path is appended.

Worked examples. With protocol unset, the http port set to 8080, no virtual hosts, no private layouts and friendly URL "/producer", getHost stays "http://localhost:8080" and getSiteURL gives "http://localhost:8080/web/producer". With protocol "https", no https port, and a public virtual host "portal.example", both methods give "https://portal.example". With no virtual host, private layouts present and the private group mapping property empty, getSiteURL gives "http://localhost/group/producer" when no port is set.

A test should pin down several things. getHost output is identical before and after for sites with a private virtual host, only a public one, or none. getSiteURL equals getHost whenever any virtual host is found. Without one, the private or public mapping is chosen according to hasPrivateLayouts. The defaults apply when the mapping properties are empty, and configured mapping values are used when present.

@@ -25,12 +25,49 @@
 	public static String getHost(long groupId) throws PortalException {
 		Group group = GroupLocalServiceUtil.getGroup(groupId);
 
-		String hostname = _getVirtualHostname(group, true);
+		return _getHost(_getVirtualHostname(group));
+	}
 
-		if (Validator.isNull(hostname)) {
-			hostname = _getVirtualHostname(group, false);
+	/**
+	 * Returns the URL under which a site's pages can be reached. When the site has a virtual host
+	 * this is the same as {@link #getHost(long)}. Otherwise the site's friendly URL is appended to
+	 * the host, behind the private group servlet mapping if the site has private pages and behind
+	 * the public servlet mapping if not, for example "http://localhost:8080/web/guest".
+	 */
+	public static String getSiteURL(long groupId) throws PortalException {
+		Group group = GroupLocalServiceUtil.getGroup(groupId);
+
+		String hostname = _getVirtualHostname(group);
+
+		String host = _getHost(hostname);
+
+		if (Validator.isNotNull(hostname)) {
+			return host;
 		}
 
+		String servletMapping = null;
+
+		if (group.hasPrivateLayouts()) {
+			servletMapping = PropsUtil.get(
+				PropsKeys.LAYOUT_FRIENDLY_URL_PRIVATE_GROUP_SERVLET_MAPPING);
+
+			if (Validator.isNull(servletMapping)) {
+				servletMapping = _PRIVATE_GROUP_SERVLET_MAPPING;
+			}
+		}
+		else {
+			servletMapping = PropsUtil.get(
+				PropsKeys.LAYOUT_FRIENDLY_URL_PUBLIC_SERVLET_MAPPING);
+
+			if (Validator.isNull(servletMapping)) {
+				servletMapping = _PUBLIC_SERVLET_MAPPING;
+			}
+		}
+
+		return host + servletMapping + group.getFriendlyURL();
+	}
+
+	private static String _getHost(String hostname) {
 		if (Validator.isNull(hostname)) {
 			hostname = _LOCALHOST;
 		}
@@ -65,6 +102,18 @@
 		return sb.toString();
 	}
 
+	private static String _getVirtualHostname(Group group)
+		throws PortalException {
+
+		String hostname = _getVirtualHostname(group, true);
+
+		if (Validator.isNull(hostname)) {
+			hostname = _getVirtualHostname(group, false);
+		}
+
+		return hostname;
+	}
+
 	private static String _getVirtualHostname(
 			Group group, boolean privateLayout)
 		throws PortalException {
@@ -86,4 +135,8 @@
 
 	private static final String _LOCALHOST = "localhost";
 
+	private static final String _PRIVATE_GROUP_SERVLET_MAPPING = "/group";
+
+	private static final String _PUBLIC_SERVLET_MAPPING = "/web";
+
 }
